In the blood chart, the height of each band in a bar is strictly proportional to its reading count. When one category has only a few readings among many, its band shrinks to a sliver that is easy to miss, although those rare readings may be the ones worth noticing.

Let the owner of a blood data set ask for a minimum share of the bar for every category that has at least one reading. The bar must still add up to its full height, and empty categories must stay absent. Charts that do not ask for this must look exactly as they do now.

The renderer turns each entry's counts into bands by dividing midNum and lowNum by the sum of all three counts and multiplying by availHeight. Nothing between the division and the drawing considers whether the resulting height can be seen. The high category has no rectangle of its own: it is whatever background remains above the other two bands after drawRegion.top moves down.

The weakness shows with a lopsided entry. Take availHeight 100 with low 1, mid 98 and high 1. Under the present lines avgHeight is 98 and highHeight is 1, so the top drops by 1, lowColor covers the next 98 and highColor covers the last 1. The low and high categories each get one percent of the bar. They also sit at the two ends of a capsule that is clipped to its rounded outline, where the shape is at its narrowest, so they are even harder to see than their height suggests.

What is needed is a floor for bands that contain readings. I make it an option on the set, minBandRatio, next to barWidthRatio, because it is the same kind of drawing setting. I express it as a fraction of the bar height and not in pixels. The neighbouring settings are ratios too, and a ratio needs no knowledge of screen density or of how tall the axis happens to be.

The default has to be 0f, and zero has to mean that the proportions are left alone. WeekRiskFragment builds its systolic and diastolic sets with the plain constructor and then calls setEntries on each, so both must keep today's picture without any change there. With a floor of zero the adjustment returns before it touches any share. The heights then come from the same division, the same min against 1f and the same multiplication as now.

The simplest approach would be to wrap avgHeight and highHeight in a lower bound where they are computed. That is wrong in two ways. It makes the two heights add up to more than availHeight when one band is already large, which pushes drawRegion.top above the bar. It also does nothing for the high category, because that band is only the remainder, and raising the other two makes it smaller. All three shares therefore have to be considered together, which is why the high share must now be computed explicitly.

The adjustment works on shares that add up to 1. I sum how much the bands below the floor are missing, and how much the remaining bands have to spare above it. Small bands are set to the floor, and each larger band keeps the same fraction of its spare part, so the total stays 1. Since no band gives up more than its spare part, none falls below the floor in turn, and one pass is enough. Taking everything from the single largest band would also balance the total, but it could reverse the order of two bands that are nearly equal.

For the lopsided entry with a floor of 0.1, the shares 0.01, 0.98 and 0.01 are missing 0.18 in total, and the mid band has 0.88 to spare. The mid share becomes 0.8 and the other two become 0.1. With availHeight 100 the top now drops by 10, the mid band covers 80 and the low band covers 10, up to float rounding. An entry with low 1, mid 2 and high 1 has shares 0.25, 0.5 and 0.25, all above the floor, so it still draws the heights 25 and 50 that the existing comment describes.

A floor that is too large needs a limit, because three bands cannot each take half of the bar. I cap it at one divided by the number of bands that have readings. At that cap the missing and spare amounts are equal, so the bands come out with equal heights, which is the sensible extreme. Rounding could make the quotient of the two amounts slightly larger than 1, so I keep the remaining fraction from going below zero.

Categories without readings must not gain a band, since that would show data that does not exist. Only shares above zero are counted, raised or reduced. An entry whose sum is zero has three zero shares, so the adjustment returns early and the bar shows only background, as it does today. A negative floor behaves like zero, and a NaN floor fails every comparison against the shares, so nothing is missing and the shares stay as they are.

The shares go into a small FloatArray held by the renderer, so drawing does not allocate a new one for every bar on every pass. All three slots are written for each entry before they are read, so nothing carries over from one bar to the next. The local names need care as well: higherRatio holds the mid share and highHeight holds the low band's height, which becomes misleading once a real high share exists beside them. I name the heights after the counts they come from, but leave the public lowColor and highColor as they are, since other code may use those names.

I put the arithmetic in the companion object as an internal function on a plain array, because it needs neither a Canvas nor a chart view. Tests can then check it directly. They should pin down that a zero floor leaves the array untouched, that the lopsided example gives 0.1, 0.8 and 0.1 within a tolerance, and that an empty category stays at zero. They should also check that shares 0.05, 0.35 and 0.6 with a floor of 0.1 still add up to 1 and keep their order, and that a floor of 1 gives equal shares.

The raised bands are no longer exactly proportional, and whoever turns the option on should know that, so the comment on minBandRatio says it. The header comment mentions only reading-count proportions and needs the same qualification. The renderer reads the option while drawing, so a changed value shows on the next draw. I do not make the setter request a redraw, because barWidthRatio beside it is a plain property too.

@@ -1,7 +1,9 @@
 /*
  * Draws one vertical capsule per blood entry during the render group's pre-draw pass and splits it
- * into colored bands by reading-count proportions. The inner renderer reads entries, colors and
- * ratios from the outer set at draw time, so a list passed to setEntries shows on the next draw.
+ * into colored bands by reading-count proportions. Setting minBandRatio raises the share of small
+ * bands so that a few readings among many stay visible. The inner renderer reads entries, colors
+ * and ratios from the outer set at draw time, so a list passed to setEntries shows on the next
+ * draw.
  */
 package app.chart.research
 
@@ -34,6 +36,9 @@
      */
     private inner class BloodRenderer : ChartRender("BloodResearchDataSet") {
         private val path = Path()
+
+        // Shares of the bar being drawn, indexed by the *_BAND constants and refilled per entry.
+        private val bandRatios = FloatArray(BAND_COUNT)
 
         override fun drawShape(
             baseView: BaseChartView,
@@ -83,21 +88,24 @@
                 //剪切向量处理
                 canvas.save()
                 canvas.clipPath(path)
-                // Example: availHeight 100 with low 1, mid 2 and high 1 gives avgHeight 50 and
-                // highHeight 25. The top drops 25, lowColor fills the remaining 75, then highColor
+                // Example: availHeight 100 with low 1, mid 2 and high 1 gives midHeight 50 and
+                // lowHeight 25. The top drops 25, lowColor fills the remaining 75, then highColor
                 // covers the bottom 25, so the top 25 stays background. A zero sum shows only
                 // background.
                 val sum = info.lowNum + info.midNum + info.highNum
-                val higherRatio = if (sum > 0) info.midNum / sum.toFloat() else 0f
-                val lowerRatio = if (sum > 0) info.lowNum / sum.toFloat() else 0f
-                val avgHeight = min(higherRatio, 1f) * availHeight
-                val highHeight = min(lowerRatio, 1f) * availHeight
+                bandRatios[LOW_BAND] = if (sum > 0) info.lowNum / sum.toFloat() else 0f
+                bandRatios[MID_BAND] = if (sum > 0) info.midNum / sum.toFloat() else 0f
+                bandRatios[HIGH_BAND] = if (sum > 0) info.highNum / sum.toFloat() else 0f
+                // The high band is the uncovered rest, so it grows when the other two shrink here.
+                raiseSmallBands(bandRatios, minBandRatio)
+                val midHeight = min(bandRatios[MID_BAND], 1f) * availHeight
+                val lowHeight = min(bandRatios[LOW_BAND], 1f) * availHeight
 
-                drawRegion.top += availHeight - (highHeight + avgHeight)
+                drawRegion.top += availHeight - (lowHeight + midHeight)
                 paint.color = lowColor
                 canvas.drawRect(drawRegion, paint)
 
-                drawRegion.top += (avgHeight)
+                drawRegion.top += midHeight
                 paint.color = highColor
                 canvas.drawRect(drawRegion, paint)
                 // Restoring drops the clip so later bars are not confined to this capsule.
@@ -117,11 +125,63 @@
 
     // 条的宽高
     var barWidthRatio = 0.4f
+
+    /**
+     * Smallest share of the bar height given to a band that has at least one reading, for example
+     * 0.1f for a tenth of the bar. Larger bands shrink to make room, so the bands are then no
+     * longer exactly proportional to the counts. Bands without readings are never shown.
+     *
+     * 0f keeps the exact proportions. Values too large for all bands to fit give equal bands.
+     */
+    var minBandRatio = 0f
     private val paddingRatio = 0.08f //高度边距
 
     init {
         addRender(renderer)
     }
 
-    companion object
+    companion object {
+        private const val LOW_BAND = 0
+        private const val MID_BAND = 1
+        private const val HIGH_BAND = 2
+        private const val BAND_COUNT = 3
+
+        /**
+         * Raises every share above zero in [ratios] to at least [minRatio], in place. The shares
+         * are expected to add up to 1 and still do so afterwards: what the small bands gain is
+         * taken from the others in proportion to how far they exceed the minimum.
+         */
+        internal fun raiseSmallBands(ratios: FloatArray, minRatio: Float) {
+            val filledCount = ratios.count { it > 0f }
+            if (minRatio <= 0f || filledCount == 0) {
+                return
+            }
+            // More than an equal split cannot be granted to every band.
+            val lowest = min(minRatio, 1f / filledCount)
+            var missing = 0f
+            var spare = 0f
+            for (ratio in ratios) {
+                if (ratio <= 0f) {
+                    continue
+                }
+                if (ratio < lowest) {
+                    missing += lowest - ratio
+                } else {
+                    spare += ratio - lowest
+                }
+            }
+            if (missing <= 0f || spare <= 0f) {
+                return
+            }
+            // Rounding may push the quotient slightly above 1.
+            val keptSpare = (1f - missing / spare).coerceAtLeast(0f)
+            for (i in ratios.indices) {
+                val ratio = ratios[i]
+                if (ratio > 0f) {
+                    ratios[i] =
+                        if (ratio < lowest) lowest else lowest + (ratio - lowest) * keptSpare
+                }
+            }
+        }
+    }
 }
